When Remote Properties stays greyed out for a selection, nothing says why: the enablement check rejects a node for having no DataObject, for being a folder or root, or for not living on a network file system, all silently. A file system that cannot be determined is swallowed without a trace. The property-window invoker fails with a bare IllegalStateException when its per-thread slot was never filled. Maintainers need enough diagnostics, at levels quiet by default, to see which node was rejected and why, and what the invoker and the dialog were asked to show, without changing whether the action is enabled.

The action has three paths that can go wrong quietly. `enable` walks the selected nodes and returns false at the first one it dislikes. `ShowPropertiesInvoker.run` takes its nodes from the `activated` ThreadLocal and throws when the slot is empty. `doAction` builds a PropertySheet of SurrogateNodes inside a modal dialog. None of them say anything about what they decided or what they were given.

The most confusing case is `enable`. There are three separate reasons a node is refused: the node has no DataObject cookie, its primary file is a folder or the root, or its file system is not an AbstractNetworkFileSystem. All three end in a plain `return false`, and the first two share one condition, so even while debugging you cannot tell which one fired. There is also a fourth outcome that isn't a rejection at all. When `getFileSystem()` throws FileStateInvalidException, the catch block only says "don't change result", and the node counts as acceptable. That choice is deliberate and I keep it, but leaving no trace means a broken file object can make the action look enabled for reasons nobody can reconstruct.

I split the combined condition into two branches. One is for the missing DataObject, and one is for a folder or root file. Each calls a small static helper, `logRejected`, with the node and a short reason. The helper is written once and checks `isLoggable(Level.FINEST)` before building the message. `enable` is called again whenever the selection changes, so the cost when logging is off must stay at a single level check. FINEST fits how noisy this path is. The non-network branch calls the same helper. The catch block now logs at FINE with the exception attached. It names the node and says it is still accepted, because the interesting part is that acceptance happened despite the failure. The comment above the try said the exception is "swallowed", which is no longer the whole truth, so I reword it to say the failure is logged and the node still counts.

Java's own java.util.logging is the right tool here rather than anything new. It is in the standard library, and it needs only two imports and a static `LOG` named after the class. Its FINE/FINEST levels are off by default, so users see no change. The static field does not touch the action's serialised state, because static fields are not serialised and `serialVersionUID` stays as it is. I place the logger and the helper beside `activated`, where the other static state already lives.

In `ShowPropertiesInvoker.run`, an unset slot leads to `throw new IllegalStateException()` with no message. The comment above it explains that each setting is consumed by one run. So the likeliest cause is a second run, or a run on a thread other than the one that set the slot. I log a WARNING naming the current thread before throwing, and I give the exception a message about the missing nodes for this thread. The exception type and the moment it is thrown stay the same. Only its text, previously null, now carries a message. When nodes are present, I log their count at FINE before the one-versus-many branch, which shows which NodeOperation overload is about to be used.

In `doAction`, just before `ps.setNodes(nds)`, I log at FINE how many nodes are shown and their names, joined with commas. The names are built only when FINE is loggable. `doAction` is the entry point for the DCL, MMS and SH data objects, so this is where a trace of "what did the dialog get" is most useful. I use a StringBuffer because the file already relies on pre-generics idioms like the raw ThreadLocal, and I keep to that style.

As an example, take a selection with two nodes. The first is a file on an AbstractNetworkFileSystem. The second is a folder named "SYS$LOGIN". Today `enable` returns false and nothing is recorded. With the change it still returns false. At FINEST the log then reads "Remote Properties disabled: node SYS$LOGIN rejected because its primary file is a folder or root". Now take a single node whose `getFileSystem()` throws FileStateInvalidException. Today and afterwards `enable` returns true. Afterwards a FINE record with the stack trace explains that the node was accepted without its file system being known.

Edge cases: the null-or-empty guard at the top of `enable` stays untouched and silent, since an empty selection is routine and not worth a record. The order of checks inside the loop is preserved. A null DataObject is tested before `getPrimaryFile()` is called, so splitting the condition cannot introduce a NullPointerException. The node referenced in the catch block is `activatedNodes[i]`, which is in scope there. I name the node there rather than the file, because the node's name is what a user recognises in the explorer. In `doAction` the logging loop handles an empty array, but the title line below still indexes `activatedNodes[0]` as before. I leave that behaviour unchanged.

A test should pin down that `enable` returns exactly what it returns today for each rejection reason and for the swallowed exception. A handler attached to the class's logger at FINEST should also see one rejection record naming the offending node. For the invoker, a run with an unset slot must still throw IllegalStateException, now with a non-null message, and emit one WARNING. A run after setting `activated` must clear the slot as before.

@@ -9,6 +9,8 @@
 package com.hp.openvms.netbeans.dclsupport.dcl;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -38,7 +40,12 @@
       final org.openide.nodes.Node[] activatedNodes = (org.openide.nodes.Node[])activated.get();
       activated.set(null);
       if (activatedNodes == null) {
-	throw new IllegalStateException();
+	LOG.warning("ShowPropertiesInvoker run without nodes set in activated on thread "
+		    + Thread.currentThread().getName());
+	throw new IllegalStateException("No activated nodes set for this thread");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+	LOG.fine("Showing standard properties of " + activatedNodes.length + " node(s)");
       }
       // One node is shown alone; several are shown together in one window.
       if (activatedNodes.length == 1) {
@@ -65,6 +72,15 @@
 				 activatedNodes [i]);
     }
     
+    if (LOG.isLoggable(Level.FINE)) {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < activatedNodes.length; i++) {
+	if (i > 0) names.append(", ");
+	names.append(activatedNodes[i].getName());
+      }
+      LOG.fine("Showing remote properties of " + activatedNodes.length + " node(s): " + names);
+    }
+
     ps.setNodes(nds);
     
     JDialog d = new JDialog();
@@ -100,20 +116,29 @@
 	  (DataObject) activatedNodes[i].
 	  getCookie(DataObject.class);
 
-	if (dobj == null || dobj.getPrimaryFile().isFolder() || dobj.getPrimaryFile().isRoot())
+	if (dobj == null) {
+	  logRejected(activatedNodes[i], "it has no DataObject");
 	  return false;
+	}
+	if (dobj.getPrimaryFile().isFolder() || dobj.getPrimaryFile().isRoot()) {
+	  logRejected(activatedNodes[i], "its primary file is a folder or root");
+	  return false;
+	}
 
-	// If the file system cannot be determined, the exception is swallowed and the node still
+	// If the file system cannot be determined, the exception is logged and the node still
 	// counts as acceptable.
 	try {
 	  if (dobj.getPrimaryFile().getFileSystem() instanceof
 	      AbstractNetworkFileSystem) {
 	    // all's O.K., no breaking needed
 	  } else {
+	    logRejected(activatedNodes[i], "its file system is not a network file system");
 	    return false;
 	  }
 	} catch (FileStateInvalidException e){
-	  // don't change result
+	  // don't change result, but keep a trace of why the file system was unknown
+	  LOG.log(Level.FINE, "Cannot determine file system of node "
+		  + activatedNodes[i].getName() + "; node still accepted", e);
 	}
 
       }
@@ -125,6 +150,17 @@
    * Per-thread hand-off of the nodes that ShowPropertiesInvoker will display.
    */
   static ThreadLocal activated = new ThreadLocal();
+
+  /**
+   * Diagnostics for enablement decisions and for what the dialogs are asked to show.
+   */
+  static final Logger LOG = Logger.getLogger(RemotePropertiesAction.class.getName());
+
+  private static void logRejected(Node node, String reason) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Remote Properties disabled: node " + node.getName() + " rejected because " + reason);
+    }
+  }
 
   public JMenuItem getPopupPresenter() {
     JMenuItem prop = new Actions.MenuItem(this, false);
